Return-query records can carry the consignee, phone and address that goods must be sent to, but the timeline only displays them as part of the message. Nothing on the row responds to touch, so a user filling in a courier form has to retype everything by hand and can easily get a digit wrong. Let users long-press a record that shows full contact details to copy just those details, without the surrounding message, and confirm briefly that it worked. Records without full details should not react, and the displayed text should stay as it is.

The row already knows everything the user needs. When contact, address and phone are all non-empty, setData in the holder builds one string from the message followed by the consignee, the phone and the address, and puts it in item_convey_message. After that the user sees the details only as display text. The hook meant for interaction, setListener, has an empty body, so the row gives no way to get those details out again.

That matters because of what the details are for. They are labelled as consignee, contact phone and address, so the user most likely has to pass them to a courier or type them into another app. A long address and a phone number are exactly the things people mistype. Whether the text view allows selection depends on its layout, which I would still check, but even selection would make the user pick the useful part out of the message.

I choose a long press on the whole row rather than a tap. A tap is easy to trigger by accident while scrolling and would silently replace whatever the user had on the clipboard, whereas a long press is deliberate and is the usual gesture for copying on Android. Opening the dialler with the phone number is another possibility, but it serves only one of the three fields and does nothing for the address, which is the most tedious one to retype.

The text to copy should be the same wording the row displays, minus the message. I therefore move the labelled part into getContactInfo and let the display call it too, with the two separating spaces kept where the message is joined on. The three-field check moves into hasContactInfo for the same reason: the row that shows details and the row that can be copied must be decided by one condition, otherwise a later change to one could leave a row that offers a copy of something it does not show.

Take a record with message 请寄回商品, contact 仓库, phone 12345 and address 1号库. Today the row reads "请寄回商品  收货人:仓库  联系电话:12345  地址:1号库", and it reads exactly the same afterwards. A long press today does nothing; afterwards the clipboard holds "收货人:仓库  联系电话:12345  地址:1号库" and a short toast says 收货信息已复制. If the phone is empty instead, the row shows only 请寄回商品 both before and after, and a long press copies nothing.

Recycling is the case that needs care. A holder that showed a record with details can be bound next to one without them, so setListener has to undo the earlier state and not merely skip setting it. Passing null to setOnLongClickListener is not enough on its own, because that call also marks the view as long-clickable, so I switch that flag off afterwards. The listener reads the holder's current data when it fires, so after a rebind it copies the record now bound to that row, not the one it was created for.

Nothing is needed from the screens that use the adapter. They create it with no arguments and hand it a list through setData, and both calls keep their shape, so the new gesture simply comes with the rows. The toast wording is written inline in Chinese, in line with the labels already written inline in setData. Writing to the clipboard needs no permission.

A test should bind a record with all three fields, long-press the row and compare the clipboard with the labelled string, making sure the message is not in it. It should then bind the same holder to a record whose phone is empty and check that the row is no longer long-clickable and the clipboard is untouched. Checking the displayed text for both records would pin down that the shared helper leaves the wording and spacing alone.

@@ -8,6 +8,8 @@
  */
 package com.calmenex.duoji.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmenex.duoji.R;
 import com.calmenex.duoji.entity.OrderReturnQueryBean;
@@ -92,8 +95,8 @@
             item_convey_message.setText(data.getMessage());
             // Contact details are appended only when contact, address and phone are all non-empty;
             // otherwise the plain message set just above stays.
-            if (!TextUtils.isEmpty(data.getContact()) && !TextUtils.isEmpty(data.getAddr()) && !TextUtils.isEmpty(data.getPhone())) {
-                item_convey_message.setText(data.getMessage() + "  收货人:" + data.getContact() + "  联系电话:" + data.getPhone() + "  地址:" + data.getAddr());
+            if (hasContactInfo()) {
+                item_convey_message.setText(data.getMessage() + "  " + getContactInfo());
             }
             item_convey_date.setText(DateUtil.stampToDate(data.getCreateTime()));
             // The first row is the top of the timeline. Its upper line is hidden with INVISIBLE,
@@ -114,8 +117,38 @@
             }
         }
 
+        /**
+         * 收货人、联系电话、地址是否齐全
+         */
+        private boolean hasContactInfo() {
+            return !TextUtils.isEmpty(data.getContact()) && !TextUtils.isEmpty(data.getAddr()) && !TextUtils.isEmpty(data.getPhone());
+        }
+
+        /**
+         * 收货信息文本,用于显示和复制
+         */
+        private String getContactInfo() {
+            return "收货人:" + data.getContact() + "  联系电话:" + data.getPhone() + "  地址:" + data.getAddr();
+        }
+
         void setListener() {
-
+            // Holders are recycled, so a row without contact details must drop the listener of the
+            // record it showed before. Setting a listener, even null, makes the view
+            // long-clickable, so the flag is cleared afterwards.
+            if (!hasContactInfo()) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", getContactInfo()));
+                    Toast.makeText(context, "收货信息已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
